Several accessors in the user class do more than read or write their field. Getting the reference, the last initial or a privacy setting, and setting the location or profile photo, each work out a value in the same breath as storing or returning it, with nested branches and the same field assigned in more than one place. The location and photo setters also repeat one pattern. Make these methods short enough to read at a glance, with each rule stated once. Results must stay exactly the same for callers, including nulls, object identity and the JSON.

Five methods here share one awkwardness: they decide what a value should be and look after a field or a return in the same block. getRef, getLastInitial, setLocation, setUserProfilePhoto and the private getPrivacy all do it. None of them is wrong, so this is purely about shape, and the bar is that no caller can tell the difference.

getRef is the most tangled. Inside the cache check it fetches the self link, branches on whether it exists, assigns selfRef from the UserRef constructor in one branch and from the builder in the other, and silently leaves it null when there is neither a link nor an id. Two concerns are mixed: when to build, and what to build. The third outcome, null, is only visible to a reader who notices that the else-if has no else.

I want getRef to hold only the caching, and a private buildRef to hold only the choice. In buildRef the no-link case comes first and returns either null or the builder's result, so the null outcome is written down. The link case then follows without nesting, with the same constructor call and the same fallback to the id field when the link has no id of its own.

Take a user with id "42" and a self link whose id is null. Today the first branch runs and selfRef becomes a UserRef with id "42" and the link's href. Afterwards buildRef skips the early return, evaluates the same conditional and passes the same two arguments, so the reference is equal in content. With no self link and a null id, today's code assigns nothing and returns null; the new code assigns null to a field that is already null and returns it. The next call tries again in both versions, so a null is never cached as an answer.

It is tempting to merge the constructor call and the builder call into one, since both produce a UserRef. I am leaving them apart. The builder may well fill in something, such as an href, that a bare constructor call with a null href would not, and a refactor is no place to bet on that. The duplication worth removing is the repeated assignment, not the two ways of building.

setLocation and setUserProfilePhoto are the real repetition. Each asks whether the argument is null or already the concrete class, casts and assigns if so, and otherwise builds a concrete copy and assigns that. The photo setter's own comment says it is the same pattern as setLocation. The location one is longer because it copies seven properties, and the actual store to the field happens twice, at opposite ends of the method.

I split the conversion out of each setter into a static method that takes the interface and returns the concrete class: toLocationImpl and toImageUrlImpl. Each setter becomes a single assignment. Being static, the converters cannot touch the user's state, so it is clear from the signature that all they do is produce a value. The comments about what is shared and what is copied move with the code they describe.

I did consider one generic helper that takes the target class and a copying function, which would fold the shared null and type test into one place. For two uses it costs more than it saves: without lambdas, which nothing in these methods uses, each call would need an anonymous class, and the reader would have to chase type parameters to learn that a null stays null. Two small methods with matching shapes are easier to compare.

Identity is the edge that matters most in these setters. If someone passes a LocationImpl, the user keeps that very object, so a later change to its region is seen through the user. The converter returns the same object through a cast, so this still holds. If the argument is some other Location with region "Texas", a new LocationImpl with region "Texas" is stored and later changes to the argument are not seen, exactly as now. The order of the seven setter calls is kept, and if one of the getters throws, the field keeps its old value in both versions because the store comes last.

For photos, null stores null, an ImageUrlImpl is stored as given, and any other ImageUrl yields a new ImageUrlImpl from its small, medium and large URLs. I know that elsewhere in the program an account converter calls setLocation and a social sign-in path calls setUserProfilePhoto. Both setters keep their signatures and accept the same arguments, so neither caller needs attention.

getLastInitial is small but packs two rules together: a sent initial wins, and otherwise the first letter of the last name is used if there is one. I pull the second rule into firstLetterOf, which leaves the accessor stating only the preference. With lastInitial null and lastName "Smith", the present code skips the first return and takes substring(0, 1), giving "S"; the new one asks firstLetterOf("Smith") and gets "S". With lastName "" both give null, and with lastInitial "J" and lastName "Smith" both give "J".

getPrivacy uses one conditional to merge a missing map with a missing key, then another to turn that null into a null result. The outcome is right, but the map's absence passes through an Integer variable before it becomes the answer. Early returns deal with each absence where it is found. For a null map the result is null before and after. For a map holding 1 under the requested key, both versions pass 1 to PrivacyHelper.getPrivacyFromId and return whatever it gives. The lookup never creates a map, which matters because an empty one might otherwise appear in the written JSON.

Only private methods are introduced, so the public surface does not move, and no serialized field gains or loses an annotation, name or type. The comment at the top of the class says that the two setters convert other implementations; that remains true in effect, but I will have it name the helpers that now do the work, so someone looking for the copying lands in the right spot.

Tests should pin the behaviour rather than the helpers. For getRef: a link with its own id, a link without one, no link with an id, and neither, plus the same instance on a second call. For the location: null, the same LocationImpl instance back from the getter, and a different implementation with every property distinct so that a swapped latitude and longitude would show. For the photo, a foreign ImageUrl with three distinct URLs. The last initial and the privacy lookup need only the few inputs worked through above. All of these should pass against the present code as well, which is the best evidence that nothing has shifted.

@@ -3,8 +3,9 @@
  * read or write one field. getRef builds a UserRef from the "self" link or the id and caches it.
  * getLastInitial falls back to the last name, and getUserProfilePhoto never returns null. The six
  * privacy settings share one map from key to numeric id; it is read through PrivacyHelper and
- * written from Privacy.Level ids. setLocation and setUserProfilePhoto convert other
- * implementations into the concrete classes the fields are declared as.
+ * written from Privacy.Level ids. setLocation and setUserProfilePhoto use toLocationImpl and
+ * toImageUrlImpl to convert other implementations into the concrete classes the fields are
+ * declared as.
  */
 package com.ua.zenvenix.user;
 
@@ -145,16 +146,24 @@
         // Built once and then reused. Later changes to the links are not picked up unless setId
         // clears the cache.
         if (selfRef == null) {
-            Link self = getLink("self");
-            if (self != null) {
-                // A self link without an id falls back to the id field. For example, link id null
-                // and id "42" gives a UserRef with id "42" and the link's href.
-                selfRef = new UserRef(self.getId() != null ? self.getId() : id, self.getHref());
-            } else if (id != null) {
-                selfRef = UserRef.getBuilder().setId(id).build();
-            }
+            selfRef = buildRef();
         }
         return selfRef;
+    }
+
+    /**
+     * Works out the reference that getRef caches. A "self" link is preferred over the id field.
+     *
+     * @return the reference, or null when there is neither a self link nor an id.
+     */
+    private UserRef buildRef() {
+        Link self = getLink("self");
+        if (self == null) {
+            return id == null ? null : UserRef.getBuilder().setId(id).build();
+        }
+        // A self link without an id falls back to the id field. For example, link id null and
+        // id "42" gives a UserRef with id "42" and the link's href.
+        return new UserRef(self.getId() != null ? self.getId() : id, self.getHref());
     }
 
     @Override
@@ -236,12 +245,8 @@
      */
     @Override
     public String getLastInitial() {
-        // A sent last initial wins even if it disagrees with lastName. Otherwise lastName "Smith"
-        // gives "S", and a null or empty last name gives null.
-        if (lastInitial != null) {
-            return lastInitial;
-        }
-        return lastName == null || lastName.isEmpty() ? null : lastName.substring(0, 1);
+        // A sent last initial wins even if it disagrees with lastName.
+        return lastInitial != null ? lastInitial : firstLetterOf(lastName);
     }
 
     @Override
@@ -316,22 +321,7 @@
 
     @Override
     public void setLocation(Location location) {
-        // The field is declared as LocationImpl. A null or LocationImpl value is stored as given,
-        // not copied, so later changes to it show through. Any other implementation is copied
-        // field by field, with getCountry going into setCountryCode.
-        if (location == null || location instanceof LocationImpl) {
-            this.location = (LocationImpl) location;
-        } else {
-            LocationImpl copy = new LocationImpl();
-            copy.setCountryCode(location.getCountry());
-            copy.setRegion(location.getRegion());
-            copy.setLocality(location.getLocality());
-            copy.setAddress(location.getAddress());
-            copy.setPostalCode(location.getPostalCode());
-            copy.setLatitude(location.getLatitude());
-            copy.setLongitude(location.getLongitude());
-            this.location = copy;
-        }
+        this.location = toLocationImpl(location);
     }
 
     @Override
@@ -369,13 +359,7 @@
     }
 
     public void setUserProfilePhoto(ImageUrl photo) {
-        // Same pattern as setLocation: a null or ImageUrlImpl is stored as given. From any other
-        // implementation only the small, medium and large URLs are copied.
-        if (photo == null || photo instanceof ImageUrlImpl) {
-            this.userProfilePhoto = (ImageUrlImpl) photo;
-        } else {
-            this.userProfilePhoto = new ImageUrlImpl(photo.getSmall(), photo.getMedium(), photo.getLarge());
-        }
+        this.userProfilePhoto = toImageUrlImpl(photo);
     }
 
     @Override
@@ -388,11 +372,21 @@
         return sharing;
     }
 
+    /**
+     * Looks up one setting in the "privacy" map.
+     *
+     * @return the setting, or null if it was never sent or set.
+     */
     private Privacy getPrivacy(String key) {
-        // A missing map or a missing key gives null, meaning the setting was never sent or set.
-        Integer value = privacy == null ? null : privacy.get(key);
+        if (privacy == null) {
+            return null;
+        }
+        Integer value = privacy.get(key);
+        if (value == null) {
+            return null;
+        }
         // Turns the stored id into a Privacy, for example 1 for friends per the class comment.
-        return value == null ? null : PrivacyHelper.getPrivacyFromId(value);
+        return PrivacyHelper.getPrivacyFromId(value);
     }
 
     private void setPrivacy(String key, Privacy.Level level) {
@@ -472,5 +466,50 @@
         setPrivacy(PRIVACY_EMAIL_SEARCH, level);
     }
 
+    /**
+     * Gives the first letter of a name. For example, "Smith" gives "S".
+     *
+     * @return the first letter, or null for a null or empty name.
+     */
+    private static String firstLetterOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name.substring(0, 1);
+    }
+
+    /**
+     * Converts any Location to the class the location field is declared as. A null or
+     * LocationImpl value is returned as given, not copied, so later changes to it show through.
+     * Any other implementation is copied field by field, with getCountry going into
+     * setCountryCode.
+     */
+    private static LocationImpl toLocationImpl(Location location) {
+        if (location == null || location instanceof LocationImpl) {
+            return (LocationImpl) location;
+        }
+        LocationImpl copy = new LocationImpl();
+        copy.setCountryCode(location.getCountry());
+        copy.setRegion(location.getRegion());
+        copy.setLocality(location.getLocality());
+        copy.setAddress(location.getAddress());
+        copy.setPostalCode(location.getPostalCode());
+        copy.setLatitude(location.getLatitude());
+        copy.setLongitude(location.getLongitude());
+        return copy;
+    }
+
+    /**
+     * Converts any ImageUrl to the class the userProfilePhoto field is declared as. A null or
+     * ImageUrlImpl value is returned as given. From any other implementation only the small,
+     * medium and large URLs are copied.
+     */
+    private static ImageUrlImpl toImageUrlImpl(ImageUrl photo) {
+        if (photo == null || photo instanceof ImageUrlImpl) {
+            return (ImageUrlImpl) photo;
+        }
+        return new ImageUrlImpl(photo.getSmall(), photo.getMedium(), photo.getLarge());
+    }
+
     public static final Parcelable.Creator<UserImpl> CREATOR = JsonParcel.creator(UserImpl.class);
 }
